The screenshot and action-sheet tests each check a single path. The screenshot test goes through only one resume and pause, so nothing shows that watching starts again on a later resume, or after a resume with another activity. The action-sheet test clicks only the middle row, so the first and last rows are never checked.

I want cases for a full second foreground cycle and for every row of a sheet. Each row should report its own index exactly once. This matters because lifecycle re-registration and index handling at the edges are where regressions usually hide.

The lifecycle test registers the Media provider under the "media" authority and builds a plain Activity. It resumes the context and inserts a photo and a screenshot, then pauses. It inserts one more screenshot and destroys. It then expects exactly one onScreenShotTaken emit and the StatService calls onResume, onPause and onStop. That shows watching starts on resume and stops on pause. It says nothing about what happens when the host comes back. A module that registers its observer once and drops it on pause for good would pass this test. So would one that only works for the first activity it ever saw. In the real app the host goes to the background and returns many times, so the second cycle is the one users hit most.

I want a second test that drives two full foreground cycles. The sequence is: resume with one activity, take a screenshot, pause, take a screenshot while paused, resume with a different activity, take a photo and a screenshot, pause, take one more screenshot, destroy. The screenshots are Screenshot_0001, 0002, 0004 and 0005, and the photo is IMG_0003. Today only Screenshot_0001 and Screenshot_0004 fall inside a resumed window. So the emitter should see onScreenShotTaken exactly twice. The StatService calls should be onResume, onPause, onResume, onPause, onStop: five entries, one per host callback, in order. The existing test shows that each host callback becomes one stat call. The new case shows the same holds on the second pass, without a second onResume leaking out or an onPause going missing.

Both screenshot tests need the same setup: register Media under "media" and build an activity to resume with. I plan to pull those two lines into a small private helper that returns the activity. The first test then calls it instead of repeating the registration. The comment that explains why the provider sits under the media authority moves onto the helper, so it is written once, where the registration happens. The second activity in the new test is built the same way, with Robolectric.buildActivity on a plain Activity.

I verify the emit count once, at the end, the same way the existing test does. That test checks its count after the whole sequence and never idles the looper between inserts. Checking after each step would add a timing assumption the current test does not make. If the observer's callbacks were ever posted rather than delivered inline, checks in the middle could fail where the end-of-test count would not. The total of two still pins the behaviour. A missing re-registration gives one emit. A doubled registration, or watching while paused, gives three or more.

The photo in the second cycle is not padding. It checks that the name filter still applies after re-registration. The Media provider's ids are list positions, so the photo is id 3 and Screenshot_0004 is id 4. Each query by id reads back its own row, and the provider itself needs no change.

For the action sheet, the current test shows a titled sheet with "WeChat", "Moments" and "Cancel". It clicks the view holder at adapter position 1 and expects the callback to get 1. That covers the middle of the range only. An off-by-one at either edge would go unnoticed, for example reporting position+1 or clamping the last index, because 1 happens to be the only value tested. The last row matters in particular, because JavaScript callers usually put the cancel entry there. A sheet whose cancel row reported the wrong index would take the wrong action.

The new case shows a fresh sheet for each position 0, 1 and 2. Each sheet gets its own mocked callback, so every click lands on a new dialog and leaves earlier callbacks alone. It checks that the items are the three strings in order. Then it clicks the holder at that position and verifies invoke(i) followed by verifyNoMoreInteractions. Clicking position 0 must invoke the callback with 0 and nothing else, and clicking position 2 must give 2. Under the present tests neither value is ever produced, so a module that reports 1 for every click would pass. With the new case it cannot.

Showing a sheet and reading its dialog now happens in three places, so I want a helper for it. The helper takes the module, the options map and the callback. It calls showActionSheetWithOptions, idles the main looper and returns ShadowDialog.getLatestDialog cast to MaterialDialog. The comment saying the dialog is shown through the main looper moves into that helper's doc.

This also removes an inconsistency in the existing test. Today the first show is followed by an idle, but the untitled show reads the latest dialog straight away. Both paths should go through the same helper. Idling before reading is the safe order either way. If nothing is pending it does nothing. If the show is queued, it guarantees the dialog read is the one just shown and not the earlier "Share" sheet. None of the existing assertions on the untitled sheet change: the hidden title frame and no interaction on dismiss are still checked.

I also want to sharpen the existing click check. After verify(chosen).invoke(1), adding verifyNoMoreInteractions(chosen) pins that one click reports once. A double report would make the JavaScript side run its handler twice, and the current verify alone would not catch it. That needs the static import of verifyNoMoreInteractions from Mockito, placed next to the verifyNoInteractions import that is already there. Nothing else needs a new import. List, Arrays, Activity, Callback, JavaOnlyMap, JavaOnlyArray and MaterialDialog are all imported already.

I am not adding cases for behaviour the current lines do not establish. That includes how a lowercase "screenshot" name is treated, whether two resumes in a row without a pause double the observer, and what a back-press cancel reports. Asserting those would mean guessing the module's rules rather than guarding the ones the tests already rely on. The new cases only extend, to more cycles and more rows, rules the file already states. Inserts count between resume and pause, names beginning with IMG do not, and rows report their position counting from 0.

No existing check is dropped or loosened. The lifecycle test keeps its single emit and its three stat calls. The action-sheet test keeps its title, items, index, hidden-title and no-interaction checks, and gains one stricter check. setUp still clears marker listeners and StatService.calls before each test. So the five-entry stat list in the new lifecycle case sees only its own host callbacks, and each action-sheet case starts with no calls recorded.

@@ -17,6 +17,7 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.doReturn;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,10 +246,7 @@
     @Test
     public void lifecycleAndScreenshotsWhileInFront() throws Exception {
         module("AppKit");
-        // Media is registered under the media authority that MediaStore's uris use, so the inserts
-        // below reach it.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = mediaHost();
 
         // Only inserts between resume and pause count, and the IMG photo does not. Exactly one
         // onScreenShotTaken is expected, from the Screenshot_0002 insert.
@@ -274,6 +272,42 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Registers Media under the media authority that MediaStore's uris use, so the inserts of
+     * image reach it, and returns a new activity for the host callbacks.
+     */
+    private Activity mediaHost() {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void screenshotsAreWatchedAgainAfterEachResume() throws Exception {
+        module("AppKit");
+        Activity first = mediaHost();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each resume starts watching again, also with another activity, and each pause stops it.
+        // Screenshot_0001 and Screenshot_0004 are reported. Screenshot_0002 and Screenshot_0005,
+        // taken while paused, and the IMG photo are not.
+        context.onHostResume(first);
+        image("Screenshot_0001.png");
+        context.onHostPause();
+        image("Screenshot_0002.png");
+        context.onHostResume(second);
+        image("IMG_0003.jpg");
+        image("Screenshot_0004.png");
+        context.onHostPause();
+        image("Screenshot_0005.png");
+        context.onHostDestroy();
+
+        verify(emitter, times(2)).emit("onScreenShotTaken", null);
+        // Every host callback reaches StatService once, in the order the host made them.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("onResume"), Arrays.<Object>asList("onPause"),
+                Arrays.<Object>asList("onResume"), Arrays.<Object>asList("onPause"),
+                Arrays.<Object>asList("onStop")), StatService.calls);
+    }
+
     @Test
     public void reloadRecreatesTheReactContextAndActivity() throws Exception {
         AppKit appKit = module("AppKit");
@@ -300,26 +334,53 @@
         context.onHostResume(Robolectric.buildActivity(MainActivity.class).setup().get());
         Callback chosen = mock(Callback.class);
 
-        actionSheet.showActionSheetWithOptions(JavaOnlyMap.of("title", "Share",
+        MaterialDialog dialog = sheet(actionSheet, JavaOnlyMap.of("title", "Share",
                 "options", JavaOnlyArray.of("WeChat", "Moments", "Cancel")), chosen);
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Share", dialog.getTitleView().getText().toString());
         assertEquals(Arrays.asList("WeChat", "Moments", "Cancel"), dialog.getItems());
         // Clicking the second row reports index 1, counting from 0.
         View second = dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
         second.performClick();
         verify(chosen).invoke(1);
+        // One click reports once.
+        verifyNoMoreInteractions(chosen);
 
         Callback dismissed = mock(Callback.class);
-        actionSheet.showActionSheetWithOptions(JavaOnlyMap.of("options", JavaOnlyArray.of("A")), dismissed);
-        MaterialDialog untitled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog untitled = sheet(actionSheet, JavaOnlyMap.of("options", JavaOnlyArray.of("A")), dismissed);
         // With no title key the title frame is hidden, and dismissing without a choice never
         // invokes the callback.
         assertEquals(View.GONE, ((View) untitled.getTitleView().getParent()).getVisibility());
         untitled.dismiss();
         verifyNoInteractions(dismissed);
     }
+
+    /**
+     * Shows a sheet with these options and returns its dialog. The dialog is shown through the
+     * main looper, so the looper is idled before the latest dialog is read.
+     */
+    private MaterialDialog sheet(ActionSheet actionSheet, JavaOnlyMap options, Callback callback) {
+        actionSheet.showActionSheetWithOptions(options, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void actionSheetReportsTheIndexOfEveryRow() throws Exception {
+        ActionSheet actionSheet = module("ActionSheet");
+        context.onHostResume(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> options = Arrays.asList("WeChat", "Moments", "Cancel");
+
+        // A fresh sheet is shown for each row so that every click lands on a new dialog. Each row
+        // reports its own position, counting from 0, exactly once, including the first row and
+        // the last row that callers use for cancel.
+        for (int i = 0; i < options.size(); i++) {
+            Callback chosen = mock(Callback.class);
+            MaterialDialog dialog = sheet(actionSheet, JavaOnlyMap.of("options",
+                    JavaOnlyArray.of("WeChat", "Moments", "Cancel")), chosen);
+            assertEquals(options, dialog.getItems());
+            dialog.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+            verify(chosen).invoke(i);
+            verifyNoMoreInteractions(chosen);
+        }
+    }
 }
